The bind method repeats the same five-line find-then-throw block for each of its seven required views. Each block also reuses a shared mutable `id` local, so one stray edit could report the wrong resource name in the "Missing required view" message. The private constructor takes the root twice, once in the contentLayout slot, which leaves three same-typed ConstraintLayout parameters that can be swapped without a compile error. I want one lookup path and a constructor that cannot be given a different view for contentLayout. Failure order, exception types, messages and the public fields must stay exactly as they are.

Today bind resolves seven views in a fixed order: icon, card, banner layout, banner image, tag row, item list and footer. For each one it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and throws whatever `missingId(rootView, id)` builds. Apart from the id and the target type, the seven blocks are identical. `missingId` turns the id into a full resource name with `getResourceName` and wraps it in a NullPointerException whose message starts with "Missing required view with ID: ".

The repetition is more than noise. The shared `id` variable is written before each lookup and read again inside the throw. If someone reorders two blocks, or copies one and forgets to update the assignment, the lookup and the error message can refer to different ids, and the compiler cannot catch it. A helper that takes the id as an argument and uses it for both the lookup and the message ties the two together for good.

The helper is a small generic static method, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws `missingId(rootView, id)` on null, and otherwise returns the view. Each call site then becomes one line, for example `CardView cardView = requireView(rootView, R.id.v);`. The target type is inferred from the assignment, just as `findChildViewById` already infers it today, so no explicit casts appear in bind.

I considered a loop over an array of ids, but the results have different static types and land in differently named locals. A loop would need casts at every use and would hide the order, which matters here. Seven one-line calls keep both the types and the order readable. A single helper that also does the cast from an explicit `Class` argument would work too, but it adds a parameter to every call and changes nothing observable, so the inferred generic is the lighter choice.

Because the cast to ConstraintLayout happens after only the icon lookup, the helper must not absorb it. I keep the first call, then the cast with its existing comment, then the remaining six calls. The comment stays true: a root that is not a ConstraintLayout still fails with ClassCastException after the icon has been found and before any other id is checked. The comment about ids z and A also stays in place above the banner lookups.

Type mismatches behave as before. Today, if `R.id.v` resolves to some view that is not a CardView, the ClassCastException comes from the assignment in bind, because `findChildViewById` returns an unchecked generic. With the helper, T erases to View inside the method, the null check runs on a View, and the checked cast again happens at the assignment in bind. A null still passes through the erased return untouched and is caught by the null check first, so "missing" still wins over "wrong type" for an absent id, exactly as now.

Two concrete cases show that behaviour is kept. Take a ConstraintLayout root that has the icon and the card but no view with id z. Under the present lines the icon and card lookups succeed, the `R.id.z` lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of z. Under the new lines the helper runs the same three lookups in the same order and throws the same exception, built by the same `missingId`, with the same text. Now take a FrameLayout root that contains the icon. Both versions find the icon, then fail with ClassCastException at the cast, and no later id is looked up.

The second half of the clean-up concerns the constructor. At the end of bind, `root` is passed as both `rootView` and `contentLayout`, because contentLayout has no lookup of its own. The constructor's own comment warns that its three ConstraintLayout parameters are easy to swap without a compile error. Since contentLayout is always the root, it does not need to be a parameter at all. The constructor can assign `this.contentLayout = rootView` and drop the slot.

That leaves eight parameters, in the order bind resolves the views. There are now two ConstraintLayout slots, bannerLayout and footerLayout, instead of three, and the one that could silently receive the wrong value for contentLayout is gone. The class header's promise that contentLayout and getRoot return the same view is now enforced by the constructor rather than by every caller. The constructor is private and bind is its only caller, so nothing outside the class is affected.

Several comments have to be corrected along the way. The constructor's Javadoc no longer describes three swappable slots. Instead it says the parameters follow bind's lookup order and that contentLayout is taken from the root. The comment above the return in bind no longer says root is passed twice. It says the constructor fills contentLayout from root. The Javadoc on `missingId` currently says it builds the exception for bind to throw. After the change the helper throws it, so that sentence names the helper instead.

The public surface is unchanged. All eight public final fields keep their names and types. getRoot, inflate and bind keep their signatures, and `missingId` keeps its body. inflate still adds the view to the parent before calling bind, so its comment about a failing bind leaving the view attached remains accurate. No new imports are needed: View and ViewBindings are already imported, and the helper uses only those.

One edge case is the behaviour of `getResourceName` for an unknown id, which throws Resources.NotFoundException. That path sits entirely inside `missingId` and is reached under the same conditions as before, since the helper calls it only when a lookup returns null. The order of lookups is also the order of failure, and each call passes its id literally, so the id reported for a failure can no longer drift away from the id that was looked up.

A test should pin down the failure order and the messages. For each of the seven ids, a root that lacks only that id should make bind throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id's resource. A non-ConstraintLayout root that has the icon should give ClassCastException. The same root without the icon should give the NullPointerException for the icon instead. A successful bind should give `contentLayout == getRoot()` and each field bound to the view with its id.

Finally, I keep the blank-line grouping in bind close to what it is: the icon alone before the cast, then the card, then the banner pair under its comment, then the remaining lookups. A reader can still match each line to the views the class header lists, and the cast and the z/A note stay where their comments place them.

@@ -51,12 +51,12 @@
     public final ConstraintLayout footerLayout;
 
     /**
-     * Parameter order differs from field order. bind must match these parameters, and its three
-     * ConstraintLayout slots are easy to swap without a compile error.
+     * Parameters follow the order in which bind resolves the views. contentLayout is not a
+     * parameter: it is always the root, so it is assigned from rootView here, which leaves only
+     * bannerLayout and footerLayout as same-typed ConstraintLayout slots.
      */
     private PackDetailBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageView iconView,
-                              @NonNull ConstraintLayout contentLayout,
                               @NonNull CardView cardView,
                               @NonNull ConstraintLayout bannerLayout,
                               @NonNull ImageView bannerImage,
@@ -66,7 +66,7 @@
         this.rootView = rootView;
         this.bannerLayout = bannerLayout;
         this.bannerImage = bannerImage;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.itemsView = itemsView;
         this.tagLayout = tagLayout;
         this.cardView = cardView;
@@ -96,64 +96,43 @@
 
     @NonNull
     public static PackDetailBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.l;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView iconView = requireView(rootView, R.id.l);
 
         // The cast comes after only the first lookup, so a root that is not a ConstraintLayout
         // fails with ClassCastException before the remaining ids are checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
 
-        id = R.id.v;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            throw missingId(rootView, id);
-        }
+        CardView cardView = requireView(rootView, R.id.v);
 
         // Ids z and A are the ones ListPanelBinding reads as its header layout and close icon;
         // here they are bound as banner layout and image.
-        id = R.id.z;
-        ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bannerLayout == null) {
-            throw missingId(rootView, id);
-        }
+        ConstraintLayout bannerLayout = requireView(rootView, R.id.z);
+        ImageView bannerImage = requireView(rootView, R.id.A);
 
-        id = R.id.A;
-        ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-        if (bannerImage == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout tagLayout = requireView(rootView, R.id.R);
+        RecyclerView itemsView = requireView(rootView, R.id.U);
+        ConstraintLayout footerLayout = requireView(rootView, R.id.n0);
 
-        id = R.id.R;
-        LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tagLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.U;
-        RecyclerView itemsView = ViewBindings.findChildViewById(rootView, id);
-        if (itemsView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.n0;
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        // root is passed twice, once as rootView and once in the contentLayout slot, because
-        // contentLayout has no id lookup of its own.
-        return new PackDetailBinding(root, iconView, root, cardView, bannerLayout, bannerImage,
+        // contentLayout has no id lookup of its own; the constructor fills it from root.
+        return new PackDetailBinding(root, iconView, cardView, bannerLayout, bannerImage,
                 tagLayout, itemsView, footerLayout);
     }
 
     /**
-     * Builds the exception for bind to throw; the message holds the full resource name from
+     * Looks up a required child of rootView by id and throws the exception built by missingId
+     * when it is absent, so the id looked up and the id reported are always the same.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for requireView to throw; the message holds the full resource name from
      * getResourceName, which itself throws Resources.NotFoundException for an unknown id.
      */
     private static NullPointerException missingId(View view, int id) {
